The admin console refreshes its component and service assembly tables by calling the list and polling methods again and again, but every async method returns nothing. Once a call is sent, the caller cannot tell whether it is still waiting, and cannot drop it. Overlapping refreshes can then pile up, and an older answer can overwrite a newer one. An answer can also land after the view that asked for it has closed. The four list families (current components, installable components, current assemblies, deployable assemblies) should hand back something callers can check and cancel. Existing call sites must keep compiling unchanged.

Every method in JmxOperationAsync is declared void. The call goes out, the method returns at once, and the only later sign of it is onSuccess or onFailure on the raw AsyncCallback. That suits one-off actions such as startComponent or deployServiceAssembly. It suits the list methods poorly. There are four families of them: getCurrentComponentList with pollingCurrentComponentList, getInstallComponentList with pollingInstallComponentList, getCurrentServiceAssemblyList with pollingCurrentServiceAssemblyList, and getDeployServiceAssemblyList with pollingDeployServiceAssemblyList. The polling names and the timer-driven console that obtains this proxy with GWT.create suggest these are called over and over to keep a table fresh.

With a void return, the caller has no handle on a call it has sent. Suppose a tick sends pollingCurrentComponentList and the server is slow, so the next tick sends another. Under the present declarations both calls are in flight. Both callbacks fire, in whatever order the answers come back, so the older list can land last and overwrite the newer one. The caller could keep its own busy flag beside each call, but then every caller must remember to clear that flag in both onSuccess and onFailure. Even then, a busy flag cannot cancel anything.

GWT RPC already has the right handle. An async method may be declared to return com.google.gwt.http.client.Request instead of void. The generated proxy then returns the underlying HTTP request. That object offers isPending(), and cancel(), which stops the callback from being called. With the new declarations, the same tick can ask isPending() on the Request kept from the last call and skip the send. It can also cancel the old call and send a fresh one. Either way the older answer never reaches the table. A dialog that closes can cancel its outstanding list fetch so that nothing writes into a widget that is gone.

I choose this return-type change over other routes the interface suggests. Adding new cancel-aware methods would have to be mirrored on JmxOperation, since GWT matches the two interfaces method by method. The return type of the async side is not part of that matching, though. The proxy generator accepts void, Request or RequestBuilder there, and JmxOperation keeps its signatures untouched. Moving to typed AsyncCallback parameters would be a separate change. It would also require knowing each return type, which this interface does not state. RequestBuilder would give callers control before sending, but nobody here needs that; they need to control calls already sent.

Compatibility for callers holds. Java lets a call statement drop a returned value. So existing lines like jmx.pollingCurrentComponentList(callback); still compile and behave the same, and they simply ignore the Request. The cast (JmxOperationAsync) GWT.create(JmxOperation.class) is unaffected because the interface name and parameters stay the same. The one thing that would break is a hand-written class implementing JmxOperationAsync, such as a test double. Such a class would need to return a Request from these eight methods. There is probably none, since the implementation is generated, but that still has to be checked.

I limit the change to the eight list methods. The single-shot actions gain little from a handle. Cancelling a startComponent or an installComponent halfway would only hide the outcome from the caller; the server would still carry the operation out. Keeping them void keeps that message clear. The endpoint, property and statistics methods stay as they are too. The class comment has to change, because it currently says nothing about return values, so it would be incomplete. It now names the four families, and it states that a cancelled call reports neither onSuccess nor onFailure. Without that second point a caller could wait for a failure that never arrives.

The new import of Request sits next to the AsyncCallback import. The HTTP client package is part of GWT, and the RPC module already depends on it, so the module descriptor needs no new inherit. Each of the four families gets a short comment at its declarations. The comment says what the returned Request is good for and repeats that cancelling it silences the callback, so a reader landing on one method sees that point without scrolling up.

Edge cases follow. Cancelling an already answered or already cancelled Request does nothing, so a caller that cancels unconditionally on close is safe. isPending() is false once the answer has arrived, even before the callback finishes, so a tick scheduled from inside onSuccess sees the earlier call as done. Because onFailure is also suppressed on cancel, callers that reset a loading indicator only in the callbacks must reset it when they cancel as well.

A test should pin down four behaviours. The eight list methods return a non-null Request whose isPending() is true right after the call. After cancel(), isPending() is false and neither callback method runs. An uncancelled call still delivers its list to onSuccess exactly as before. And a caller that ignores the return value sees the same results it sees today.

@@ -4,6 +4,7 @@
 package com.beldador.cbesb.adminconsole.rpc;
 
 import com.beldador.cbesb.adminconsole.common.ConsoleEndpointProperty;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
@@ -12,32 +13,58 @@
  * through the callback's onSuccess or onFailure. GWT matches the two interfaces method by method,
  * so a change to one needs the same change to the other. The callbacks are raw, so each onSuccess
  * must cast its result to the type the matching JmxOperation method returns.
+ * <p>
+ * The methods that fetch or poll the current component, installable component, current service
+ * assembly and deployable service assembly lists return the pending Request instead of nothing.
+ * A caller that refreshes on a timer can ask isPending() before sending the next call, and can
+ * cancel() a call whose answer is no longer wanted, for instance when its view closes. A cancelled
+ * call reports neither onSuccess nor onFailure. The Request exists on the async side only: the
+ * matching JmxOperation methods keep their return types, and callers that ignore the Request work
+ * as before. All other methods still return void.
  */
 public interface JmxOperationAsync {
-	void getCurrentComponentList(AsyncCallback callback);
-	void pollingCurrentComponentList(AsyncCallback callback);
+	/**
+	 * The current component list, fetched in full or polled. The returned Request stays pending
+	 * until the answer arrives; cancelling it before then drops the answer without calling back.
+	 */
+	Request getCurrentComponentList(AsyncCallback callback);
+	Request pollingCurrentComponentList(AsyncCallback callback);
 	void startComponent(String componentName, AsyncCallback callback);
 	void shutdownComponent(String componentName, AsyncCallback callback);
 	void startAllComponent(AsyncCallback callback);
 	void shutdownAllComponent(AsyncCallback callback);
 	void getVersionInfo(String componentName, AsyncCallback callback);
 	void getCCSLVersionInfo(String libraryName, AsyncCallback callback);
-	void getInstallComponentList(AsyncCallback callback);
-	void pollingInstallComponentList(AsyncCallback callback);
+	/**
+	 * The installable component list, fetched in full or polled. The returned Request stays pending
+	 * until the answer arrives; cancelling it before then drops the answer without calling back.
+	 */
+	Request getInstallComponentList(AsyncCallback callback);
+	Request pollingInstallComponentList(AsyncCallback callback);
 	void installComponent(String componentName, String jarName, AsyncCallback callback);
 	void installSharedLibrary(String libraryName, String jarName, AsyncCallback callback);
 	void uninstallComponent(String componentName, AsyncCallback callback);
 	void uninstallSharedLibrary(String libraryName, AsyncCallback callback);
 	void installAllComponents(AsyncCallback callback);
 	void uninstallAllComponents(AsyncCallback callback);
-	void getCurrentServiceAssemblyList(AsyncCallback callback);
-	void pollingCurrentServiceAssemblyList(AsyncCallback callback);
+	/**
+	 * The current service assembly list, fetched in full or polled. The returned Request stays
+	 * pending until the answer arrives; cancelling it before then drops the answer without calling
+	 * back.
+	 */
+	Request getCurrentServiceAssemblyList(AsyncCallback callback);
+	Request pollingCurrentServiceAssemblyList(AsyncCallback callback);
 	void startServiceAssembly(String assemblyName, AsyncCallback callback);
 	void shutdownServiceAssembly(String assemblyName, AsyncCallback callback);
 	void startAllServiceAssembly(AsyncCallback callback);
 	void shutdownAllServiceAssembly(AsyncCallback callback);
-	void getDeployServiceAssemblyList(AsyncCallback callback);
-	void pollingDeployServiceAssemblyList(AsyncCallback callback);
+	/**
+	 * The deployable service assembly list, fetched in full or polled. The returned Request stays
+	 * pending until the answer arrives; cancelling it before then drops the answer without calling
+	 * back.
+	 */
+	Request getDeployServiceAssemblyList(AsyncCallback callback);
+	Request pollingDeployServiceAssemblyList(AsyncCallback callback);
 	void deployServiceAssembly(String assemblyName, AsyncCallback callback);
 	void undeployServiceAssembly(String assemblyName, AsyncCallback callback);
 	void removeServiceAssembly(String jarName, AsyncCallback callback);
